When someone edits text on the comment screen and then leaves with back, everything they typed is thrown away without a word. Only the button hands the text on, so one stray back press can cost a long comment.

Please make the screen ask before it drops changed text, and let the user either stay with the text intact or leave without it. If the text is the same as when the screen opened, back should close it straight away, as it does today. Submitting with the button and the results that callers receive must stay as they are.

The screen has one way to save and one way to lose text. The button path ends in `submitResult`, which puts the text into `RESULT_TEXT` and calls `setResult` with `RESULT_OK`. Back has no handling of its own in `onCreate`, which sets up the window and the form, fills the input and binds the button. A back press therefore falls through to the platform default, which finishes the activity with a cancelled result, and the typed text goes with it.

That matters because this screen is also used for editing. `ReportBugActivity` passes the current text of its own field to `createIntent`, so the user may arrive with a long description and spend time reworking it here. The caller still holds the old version after a back press, but all the rework is gone. Nothing on the screen warns about that.

The first thing I need is a definition of "changed". The starting text is in the launch intent, and `getInitialText` already turns a missing extra into an empty string. Comparing the current input with that value is enough, and it needs no extra field. The intent also survives a configuration change, so the reference value stays the text the caller supplied and does not become whatever was in the input when the activity was recreated.

For the interception I choose an `OnBackPressedCallback` registered with the activity's dispatcher rather than an override of `onBackPressed`. That method is deprecated, and newer Android versions want to know in advance whether the app will handle back. The callback starts disabled, and a text listener sets `isEnabled` to the result of the comparison after each change. While there is nothing to lose, the dispatcher skips the callback and back behaves exactly as it does now.

Take a starting text of "Crash on save" to which the user adds " twice". Under the present code, back closes the screen and "Crash on save twice" is lost. With the callback in place, the comparison of "Crash on save twice" with "Crash on save" yields true, so the callback is enabled and back opens a question instead. OK closes the screen, while Cancel leaves the input as it was.

Now take the same starting text where the user types "x" and then deletes it. The listener runs twice: the callback is enabled after the first change and disabled again after the second, because the text equals the starting value once more. Back then closes the screen at once. A simple flag that is set on the first keystroke would ask a pointless question here, which is why I compare values. An empty starting text works the same way: an untouched blank input never prompts.

I considered returning the abandoned text to the caller with the cancelled result, so that the caller could decide what to do. That would change what callers receive and would need work in each of them, and the user would still get no warning. Treating back as a submit is worse, because it takes away the only way to abandon an edit. Asking on this screen keeps the decision with the user and leaves the result contract alone: choosing OK sets no result, so the caller sees the same cancellation as today.

Recreation needs some care. The listener is attached after `setInitialText`, so filling the input in `onCreate` does not trigger it. When the activity is recreated, the platform restores the content of the input after `onCreate`, and that restoration goes through the listener. Changed text therefore enables the new callback without any state saving of my own. This relies on the input being an ordinary `EditText` with an id, which is probably the case given how the binding uses it.

The dialog itself does not survive recreation. If it is open when the activity is destroyed, its window would leak, so I keep a reference and dismiss it in `onDestroy`. The user then sees the screen with the text still there and can press back again. Restoring the dialog would need a `DialogFragment` or a saved flag, and that is too much machinery for a question that can be repeated with one press. Back pressed while the dialog is open only closes the dialog, which amounts to staying on the screen.

Submitting must never prompt. The callback only reacts to back events that pass through the dispatcher, while the button path finishes the activity directly, so changed text does not get in its way. Both the comparison and `submitResult` need the input as a `String`, so I give them a single helper for that conversion. The value stored under `RESULT_TEXT` is the same as before, because it is still read at submit time with the same `toString()` call.

The wording is the weak spot. The two button labels come from `android.R.string`, so the platform translates them, but the question is an English constant in the companion object. The app probably keeps its user-facing texts in resources, and the question should move there when the string files are next touched. The comment on `binding` also has to change, since it names the readers of that property that run after `onCreate`, and the back handling now reads it too.

A test should launch the screen with "Crash on save" and cover four cases. Back without any typing finishes the activity, and so does back after a change that has been undone. Back after a real change shows the question and leaves the activity running, with Cancel preserving the text and OK finishing with a cancelled result. The button with changed text returns `RESULT_OK` and the new text without any question. A further case should recreate the activity after a change and check that back still asks.

@@ -3,7 +3,8 @@
  * result. A caller builds the launch intent with createIntent, which stores the starting text
  * under a private extra key. onCreate inflates the form, pads the root for the system bars and
  * fills the input from that extra. The keyboard is raised only after the enter animation has
- * finished. The button sends the current text back with RESULT_OK and closes the screen.
+ * finished. The button sends the current text back with RESULT_OK and closes the screen. Leaving
+ * with back asks for confirmation first if the text differs from the starting text.
  */
 package com.cydaza.bugbrother.addcoment.presentation
 
@@ -14,10 +15,13 @@
 import android.os.Bundle
 import android.util.AttributeSet
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.SystemBarStyle
 import androidx.activity.enableEdgeToEdge
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.postOnAnimationDelayed
+import androidx.core.widget.doAfterTextChanged
 import app.ui.binding.InputFormBinding
 import com.cydaza.bugbrother.util.applySystemBarsPadding
 import com.cydaza.bugbrother.util.hideKeyboard
@@ -25,10 +29,23 @@
 
 internal class AddCommentActivity : AppCompatActivity() {
     /**
-     * Assigned in onCreate; the click listener and onEnterAnimationComplete read it, and both only
-     * run after onCreate has finished.
+     * Assigned in onCreate; the click listener, the text listener and onEnterAnimationComplete read
+     * it, and all of them only run after it has been assigned.
      */
     private lateinit var binding: InputFormBinding
+
+    /**
+     * Intercepts back while the text differs from the starting text. It starts disabled, and the
+     * text listener switches it on and off.
+     */
+    private val discardCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmDiscard()
+        }
+    }
+
+    /** The last confirmation shown, kept so that onDestroy can dismiss it. */
+    private var discardDialog: AlertDialog? = null
 
     private fun bindButtonListener() {
         binding.button.setOnClickListener {
@@ -38,10 +55,37 @@
         }
     }
 
+    private fun bindDiscardConfirmation() {
+        onBackPressedDispatcher.addCallback(this, discardCallback)
+        binding.textInput.doAfterTextChanged {
+            // Enabled only while there is something to lose, so back keeps its default behaviour
+            // as long as the text is unchanged.
+            discardCallback.isEnabled = hasUnsavedChanges()
+        }
+    }
+
+    private fun confirmDiscard() {
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage(DISCARD_MESSAGE)
+            // No result is set here, so the caller sees a plain cancellation.
+            .setPositiveButton(android.R.string.ok) { _, _ -> supportFinishAfterTransition() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun getInitialText(): String {
         // A missing extra becomes an empty string, so the input starts blank rather than receiving
         // null.
         return intent.getStringExtra(EXTRA_TEXT).orEmpty()
+    }
+
+    private fun getCurrentText(): String {
+        return binding.textInput.text.toString()
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        // The intent survives recreation, so this always compares with the text the caller passed.
+        return getCurrentText() != getInitialText()
     }
 
     private fun setInitialText(text: String?) {
@@ -54,9 +98,8 @@
 
     private fun submitResult() {
         val resultIntent = Intent().apply {
-            // The text is read at submit time, so it holds whatever the user typed, converted from
-            // the editable to a String.
-            putExtra(RESULT_TEXT, binding.textInput.text.toString())
+            // The text is read at submit time, so it holds whatever the user typed.
+            putExtra(RESULT_TEXT, getCurrentText())
         }
         setResult(Activity.RESULT_OK, resultIntent)
         // Finishing this way lets an activity transition run in reverse before the screen closes.
@@ -72,6 +115,7 @@
         setContentView(binding.root)
         binding.root.applySystemBarsPadding()
         setInitialText(getInitialText())
+        bindDiscardConfirmation()
         bindButtonListener()
     }
 
@@ -93,9 +137,16 @@
         binding.textInput.postOnAnimationDelayed(250) { focusTextInput() }
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
     companion object {
         private const val EXTRA_TEXT = "extra_text"
         private const val RESULT_TEXT = "result_text"
+        private const val DISCARD_MESSAGE = "Discard your changes?"
 
         fun createIntent(activity: Activity, initialText: String): Intent {
             return Intent(activity, AddCommentActivity::class.java).apply {
